Decoding a MidaRex status response fails whenever `error-code` or `completed-at-utc` is missing from the input, though a request that is still running has no completion time and one without a failure has no error code. Please accept responses that leave out either key and treat it as null. All other keys must stay mandatory, and the written output must not change.

Today the descriptor marks `error-code` and `completed-at-utc` with `isOptional = false`, and the check before the constructor call compares `bitMask0` against 0x1fff, which has a bit for each of the thirteen keys. A key with an explicit null passes, because its bit is set when it is read. A key that is simply left out does not, even though the property it feeds accepts null. For these two fields that is harsher than their meaning calls for: absence says the same thing as null, namely that there is no error or that the work has not completed.

I limit the leniency to those two keys. Making every key optional would be easy, since all the types are nullable, but a response without `status` or `request-id` would then decode quietly into an object that tells the caller very little. `message` is a borderline case, but nothing in its name ties it to one outcome the way an error code or completion time is tied, so I leave it mandatory. I also considered requiring `completed-at-utc` only when `is-finished` is true. That would turn a check on key presence into a rule about the server's behaviour, which this serializer has no basis to enforce.

The descriptor and the mask have to change together. The optional flags tell a format what may be absent, while the mask is what actually makes `deserialize` throw, so changing only the flags would leave the failure in place. Bit 9 is 0x0200 and bit 12 is 0x1000; taking both out of 0x1fff leaves 0x0dff. I give that value a local name because it is used in the comparison and again in the call to `throwMissingFieldException`, which should report only keys that are truly required. No fallback assignment is needed, since each local variable already starts as null.

Take an input that lacks only `completed-at-utc`. Its mask is 0x0fff; under the present check that differs from 0x1fff and decoding throws. With the new mask, 0x0fff and 0x0dff gives 0x0dff, so the object is built with a null completion time. If the input lacks only `status`, the mask is 0x1ffd; the new check yields 0x0dfd, which still differs from 0x0dff, so it throws as it does now and names `status`. If `status` and `error-code` are both absent, the exception names only `status`, where today it would name both.

Writing needs no new behaviour: nulls are still written and not skipped, so a decoded response that lacked a key comes out with that key set to null. Several comments claim that every key is demanded, and they have to be corrected along with the code. Tests should cover each optional key absent alone, both absent together, an explicit null for each, and a missing mandatory key that still fails. One more should encode an object with both values null and confirm that both keys appear in the output.

@@ -3,9 +3,10 @@
  * hand-written GeneratedSerializer object. The descriptor fixes thirteen element names and their
  * indices, 0 to 12. childSerializers, deserialize and serialize all rely on that same index order,
  * so a field moved in one place must move in all of them. deserialize fills thirteen local
- * nullable variables, records in a bit mask which keys it saw, rejects input where any key is
- * absent, and only then calls the constructor positionally. serialize writes every field, null or
- * not, so its output always carries all thirteen keys that deserialize demands.
+ * nullable variables, records in a bit mask which keys it saw, rejects input where any key other
+ * than error-code or completed-at-utc is absent, and only then calls the constructor positionally.
+ * serialize writes every field, null or not, so its output always carries all thirteen keys,
+ * including the two that deserialize can do without.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package midarex.serialization
@@ -38,9 +39,11 @@
 object MidaRexStatusResponseDtoSerializer : GeneratedSerializer<MidaRexStatusResponseDto> {
 
     /**
-     * Element names are the wire keys the decoder matches when it returns indices. All thirteen
-     * are marked non-optional, so even though every field type is nullable, each key must be
-     * present in the input; its value may be null, but an absent key makes deserialize throw.
+     * Element names are the wire keys the decoder matches when it returns indices. Only error-code
+     * and completed-at-utc are optional, because a request without a failure or a completion time
+     * has nothing to put there. Every other key must be present in the input; its value may be
+     * null, but an absent key makes deserialize throw. Keep the optional flags in step with
+     * requiredMask in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.midarex.model.MidaRexStatusResponseDto", this, 13).apply {
@@ -53,10 +56,10 @@
             addElement("price", isOptional = false)
             addElement("price-formatted", isOptional = false)
             addElement("message", isOptional = false)
-            addElement("error-code", isOptional = false)
+            addElement("error-code", isOptional = true)
             addElement("retry-count", isOptional = false)
             addElement("created-at-utc", isOptional = false)
-            addElement("completed-at-utc", isOptional = false)
+            addElement("completed-at-utc", isOptional = true)
         }
 
     /**
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Reads one structure and builds the DTO only after every one of the thirteen keys has been
-     * seen.
+     * Reads one structure and builds the DTO only after every required key has been seen. An
+     * absent error-code or completed-at-utc is read as null.
      */
     override fun deserialize(decoder: Decoder): MidaRexStatusResponseDto = decoder.decodeStructure(descriptor) {
         // Each variable starts as null, which is also a legitimate decoded value, so the variables
@@ -195,10 +198,15 @@
             }
         }
 
-        // Example: input lacking only completed-at-utc leaves bit 12 clear, so bitMask0 is 0x0fff.
-        // ANDing 0x0fff with 0x1fff gives 0x0fff, which differs from 0x1fff, so
+        // All keys are required except error-code (bit 9) and completed-at-utc (bit 12), so the
+        // required bits are 0x1fff without 0x0200 and 0x1000, which leaves 0x0dff.
+        val requiredMask = 0x0dff
+        // Example: input lacking only status leaves bit 1 clear, so bitMask0 is 0x1ffd.
+        // ANDing 0x1ffd with 0x0dff gives 0x0dfd, which differs from 0x0dff, so
         // throwMissingFieldException reports the missing name from the descriptor.
-        if ((bitMask0 and 0x1fff) != 0x1fff) throwMissingFieldException(bitMask0, 0x1fff, descriptor)
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // Arguments are positional, so their order must match the DTO constructor's parameter
         // order, which here follows the descriptor indices.
         MidaRexStatusResponseDto(
@@ -224,7 +232,7 @@
      */
     override fun serialize(encoder: Encoder, value: MidaRexStatusResponseDto) = encoder.encodeStructure(descriptor) {
         // Nulls are written through encodeNullableSerializableElement rather than skipped, so a
-        // round trip keeps all thirteen keys that deserialize requires.
+        // round trip keeps all thirteen keys, the optional ones included.
         this.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.requestId)
         this.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.status)
         this.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.statusName)
